A bar composed inside a dimmed area, such as a disabled section, shows its content brighter than everything around it, because the bar ignores the content alpha already in effect. Bar content must never be more opaque than its surroundings, while bars in undimmed areas look as they do now.

The kind-0 stage decides between two fixed values: 0.74 when highAlpha is true and 0.6 otherwise. It hands that value straight to alphaLocal.provides, and everything in the remembered kind-1 instance then sees it. The choice comes from the content color and the theme only, so whatever alpha a parent has already provided through the same local is replaced. A parent that dims its children to 0.38 therefore loses that effect at the bar, whose content jumps back up to 0.74 or 0.6.

I keep the contrast choice as it is and treat its result as an upper limit: the stage reads the alpha currently in effect and provides the smaller of the two. Multiplying them would also respect a dimmed parent, but it compounds. A bar nested in another bar that provides 0.74 would end up at roughly 0.55 even though nobody asked for dimming, whereas the minimum leaves it at 0.74. The read has to happen before ComposeRuntime.provide, so that it sees the parent's value and not the one this stage is about to set.

With highAlpha true and a surrounding alpha of 0.38, the content gets 0.74 today and 0.38 afterwards. With a surrounding alpha of 1.0 it gets 0.74 both before and after, and the low case likewise stays at 0.6. One visible consequence is that a high-contrast bar inside a region already at 0.6 now stays at 0.6 instead of rising to 0.74, which follows from the rule that a bar may not exceed its surroundings. Reading the local also means this stage recomposes when the parent's alpha changes, so a parent that fades carries the bar along once it drops below the limit.

The local's default is probably fully opaque, which keeps bars without a dimming parent unchanged, but that still has to be checked. The header comment describes the alpha as coming from the theme and the content color alone, so it needs to mention the cap. A test should pin the provided alpha for surrounding values of 1.0, 0.6 and 0.38, each with highAlpha true and false.

@@ -1,6 +1,8 @@
 /*
  * Renders a bar-like row in two composable stages selected by kind. Kind 0 picks a content alpha
- * from the theme and the content color, then provides it around a remembered kind-1 instance. Kind
+ * from the theme and the content color, caps it at the content alpha already in effect around the
+ * row, then provides the result around a remembered kind-1 instance. The row is therefore never
+ * more opaque than its surroundings, and a parent that dims its children dims the row too. Kind
  * 1 emits the row's layout node and calls the supplied content inside it. Both stages use the same
  * insets, padding and content, so a kind-0 slot carries everything its kind-1 slot needs. Each
  * stage calls skipToGroupEnd when shouldExecute declines to run the body.
@@ -47,8 +49,15 @@
                     } else {
                         ColorMath.luminance(color) < 0.5
                     }
+                    val contrastAlpha = if (highAlpha) 0.74f else 0.6f
+                    // The contrast alpha is only an upper limit: a lower alpha set by a parent
+                    // wins. Taking the minimum instead of the product keeps nested slots from
+                    // dimming each other further. The parent's value must be read before the
+                    // new one is provided.
+                    val outerAlpha = composer.consume(alphaLocal) as Float
+                    val contentAlpha = minOf(contrastAlpha, outerAlpha)
                     ComposeRuntime.provide(
-                        alphaLocal.provides(if (highAlpha) 0.74f else 0.6f),
+                        alphaLocal.provides(contentAlpha),
                         ComposableLambdas.remember(597057613, ContentSlot(insets, this.padding, content, 1), composer),
                         composer,
                         56
